ViewInfo.obtainClipped returns a nonsensical rectangle for a view that lies on the screen but entirely outside the visible part of its parent. Its right ends up at or below its left, or its bottom at or below its top, and it still carries the default margins as if something were showing. Such a view has nothing visible, so it should come back like any other empty view, with every bound and margin at zero. Views that are at least partly visible inside their parent must keep the values they get today, and obtain should not change.

The fault is in which rectangle the emptiness test in obtainClipped measures. The emptiness test computes width as right - left and height as bottom - top, and those locals describe the view clipped to the screen only. The comment above the test says so outright: emptiness is judged before the parent intersection. The rectangle that is returned, however, is the one after that intersection. The test therefore answers a question about a different rectangle from the one the caller receives, and a view that the parent hides completely passes as non-empty.

The Javadoc example makes this easy to follow. Its parent sits at x=-50 with width 600 and is visible over 0..550. Put a child of width 200 at x=600 instead of x=500, on a screen at least 800 wide and with its vertical span inside the parent. The child's own span is 600..800, so width is 200 and the test lets it through. Intersecting with the parent gives left 600 and right 550, a rectangle that is 50 wide in the wrong direction, and the margins stay at paddingDefault. With the test reading the intersected fields, width becomes 550 - 600 = -50, the branch is taken, and every bound and margin is 0.

This matters because of where the result goes. ViewTreeWalker puts what obtainClipped returns into both its valid and its invalid list, and ViewDrawCalculator iterates the valid one. An inverted rectangle with live margins probably distorts whatever area is derived from it, whereas the all-zero form is already what this method returns for a view with no size, so consumers have to cope with that form today.

The smallest sound fix is to measure info.right - info.left and info.bottom - info.top. I do not need to keep the old test next to the new one. The intersection can only raise left and top and lower right and bottom, so the intersected width and height are never larger than the screen-clipped ones. Anything found empty today is still found empty, and the new test only adds the views that the parent cuts away. I considered returning null for these views, since the walker's helper is called addIfNotNull, but that would drop entries from its lists and invent a second meaning for empty. Clamping right up to left would remove the inversion but leave a zero-width rectangle with non-zero margins, which is still wrong.

The zeroing itself is spelled out twice in obtainClipped, once for a parent that is not a View and once for an empty view. Since the point of the change is that every invisible view looks the same, I want one definition of that state, so both branches will call a small private method that clears the four bounds and four margins. It has to set all eight explicitly, because the instance may come from pool.poll() and still hold values from earlier use. It leaves isText alone: the non-View branch goes on setting it to false itself, and an empty text view keeps its flag as it does now.

The boundary case deserves a thought. A child at x=550 in the example parent touches the visible edge without overlapping it, so its intersected left and right are both 550. Today it returns with zero width and full margins. The comparison stays at <= 0, so it will now be cleared, which is right, because no pixel of it shows. The vertical direction behaves the same way: a child lying just below the visible part of a scrolling parent gets a bottom no greater than its top and is cleared.

Two comments need attention. The one about judging emptiness before the intersection becomes false and has to describe the new measurement. The Javadoc example is still correct, since the child at x=500 keeps left 500 and right 550, but I will extend it with the x=600 child so that the hidden case is stated where callers look.

A test should pin down the x=500 child with its bounds and margins untouched, the x=600 child all zero, the touching child at x=550 all zero, and a vertical counterpart. It is also worth obtaining a hidden view from a recycled instance that held non-zero values, to show that nothing leaks through, and checking that a hidden TextView still reports isText as true.

@@ -31,7 +31,8 @@
 
   /**
    * Example: a parent at x=-50 with width 600 is visible over 0..550, so a child at x=500 with
-   * width 200 gets left 500 and right 550.
+   * width 200 gets left 500 and right 550. A child at x=600 in the same parent shows nothing, so
+   * all of its bounds and margins are 0.
    */
   public static ViewInfo obtainClipped(final View view, View root) {
     ViewInfo info = pool.poll();
@@ -42,14 +43,7 @@
     // When the parent is not a View, the instance is returned with every field cleared.
     if (!(parent instanceof View)) {
       info.isText = false;
-      info.left = 0;
-      info.right = 0;
-      info.top = 0;
-      info.bottom = 0;
-      info.leftMargin = 0;
-      info.topMargin = 0;
-      info.rightMargin = 0;
-      info.bottomMargin = 0;
+      info.clearBounds();
       return info;
     }
     final View parentView = (View) parent;
@@ -83,19 +77,13 @@
     info.rightMargin = paddingDefault;
     info.bottomMargin = paddingDefault;
 
-    // Emptiness is judged on the view's own screen-clipped size before the parent intersection; an
-    // empty view has every bound and margin zeroed.
-    int width = right - left; //边界点宽
-    int height = bottom - top; //边界点高
+    // Emptiness is judged on what is left after the parent intersection, so a view that is on
+    // screen but wholly outside its parent's visible part counts as empty too. An empty view has
+    // every bound and margin zeroed.
+    int width = info.right - info.left; //边界点宽
+    int height = info.bottom - info.top; //边界点高
     if (width <= 0 || height <= 0) {
-      info.left = 0;
-      info.right = 0;
-      info.top= 0;
-      info.bottom = 0;
-      info.leftMargin = 0;
-      info.topMargin = 0;
-      info.rightMargin = 0;
-      info.bottomMargin = 0;
+      info.clearBounds();
     }
     return info;
   }
@@ -143,6 +131,21 @@
     return info;
   }
 
+  /**
+   * Zeroes every bound and margin, the form in which a view with nothing visible is returned.
+   * isText is left as it is.
+   */
+  private void clearBounds() {
+    left = 0;
+    right = 0;
+    top = 0;
+    bottom = 0;
+    leftMargin = 0;
+    topMargin = 0;
+    rightMargin = 0;
+    bottomMargin = 0;
+  }
+
   @Override
   public String toString() {
     return "ViewInfo{" +
